The auth client keeps a single set of response time figures for every call it makes to the auth server. Posting Basic credentials and validating a JWT hit different endpoints and do different work on the server, yet their timings are mixed together. When authentication looks slow, there is no way to tell which scheme is responsible. The existing combined figures and their reset should keep working as they do now for the internal stats resource. In addition, each scheme's own figures should be readable, and a reset should clear them too.

Today both request methods end the same way. Each notes System.nanoTime() just before the blocking call, issues the request and hands the start time to the one static SessionStats. It then logs the status code and returns the raw Response. authenticate does this with b.post(null) against BASIC_AUTHC_URI. authenticateBearer does it with b.get() against BEARER_AUTHC_URI. Because both feed the same object, whatever getStats returns is a blend of two quite different kinds of request.

That blend is the gap. Checking a password and validating a token probably cost the auth server different amounts of work. A deployment that mostly uses JWTs and one that mostly uses Basic credentials would show very different averages, so a single set of figures hides where the time goes. The internal resource reads AuthcClient.getStats() and calls AuthcClient.resetStats(). Whatever I do, those two calls must keep giving the combined view they give today.

I want the authentication scheme to be a named thing in this class, not two hard-coded paths. Each scheme has an endpoint path, an HTTP verb and a log prefix ("Auth" and "Auth JWT" in the current messages). Once it has a place to live, it also needs its own response time figures. I will add a public enum, AuthcMethod, with the constants BASIC and BEARER. Each constant holds its URI and log prefix, plus a SessionStats of its own. The enum constants are singletons, so these per-scheme figures are shared by every caller, just like the combined static stats. That matches how the existing figures behave.

The first alternative is two more static SessionStats fields beside stats, with two more getters. That works, but the choice of field would still be scattered through the two request methods. Each new scheme would then need a new field, a new getter and another line in resetStats. With an enum, the per-scheme data lives in one place, resetStats can loop over values(), and one accessor taking the scheme serves every case.

The second alternative is to drop the combined stats and add the per-scheme figures up on demand. I cannot do that safely. SessionStats is a separate class whose internals I should not rely on, and I do not know that two instances can be merged. Internal also expects the object returned by getStats() to be the live combined one. So the combined stats field stays, and each request records into it and into its scheme's figures. Both calls to addResponseTime use the same start value.

The request and timing code is now the same in both methods apart from the verb, so I will move it into a private send(AuthcMethod, Invocation.Builder) helper. It takes the start time, chooses post(null) for BASIC and get() for BEARER, and records the time in both places. It then logs "{} response: HTTP status code '{}'." with the scheme's prefix and returns the Response. With prefix "Auth" that gives exactly "Auth response: HTTP status code '200'." and with "Auth JWT" it gives "Auth JWT response: HTTP status code '200'.", so the debug output keeps its current text. The existing comments about the entity-less POST, the GET for token validation and when the timestamp is taken move into the helper. I will widen the timestamp comment so it mentions both sets of figures.

Building the URL also repeats. Each method builds HTTPS + user.getAuthcBaseUrl() + the URI twice, once for the log line and once for client.target. A small getUrl(UserAuth, AuthcMethod) helper builds it once, and both the "Auth request: Authc URL '{}'." log and the target use that value. The log text is the same as before, and the URL is unchanged for either scheme. With a base URL of "authhost:9443", the Basic request still goes to https://authhost:9443/auth-server/api/v1/sec/authenticate. The Bearer request still goes to https://authhost:9443/auth-server/api/v1/sec/validateToken.

The header handling stays where it is. That covers the Basic Authorization header, the optional tenant and domain headers, the JWT Authorization header and the optional issuer header. None of it depends on the timing, and moving it into the helper would only blur what each scheme sends. The wire protocol does not change at all: same paths, same verbs, same headers, same values.

On the reading side, the no-argument getStats keeps returning the combined live object. Its javadoc should now say that it covers both schemes. A new getStats(AuthcMethod) overload returns that scheme's live figures. resetStats() resets the combined stats first and then each scheme's stats, so one reset still clears everything. I considered a per-scheme reset, but resetting one scheme's figures would leave the combined ones unchanged and the two views would no longer agree. I leave it out. The header comment, the stats field comment and the getStats comment all describe a single shared set of figures, so each needs to mention the per-scheme ones.

Here is how the numbers look after one Bearer validation and two Basic logins. Today the one SessionStats gets three response times and nothing says which is which. Afterwards the combined object still gets the same three, so getStats() reports what it reports now. getStats(AuthcMethod.BASIC) holds two entries and getStats(AuthcMethod.BEARER) holds one. After resetStats(), all three objects are cleared.

There are a few edge cases. If the request throws, for example when the client cannot reach the server, the exception escapes before either addResponseTime call. Nothing is recorded, exactly as today, and the caller sees the same exception. The two addResponseTime calls happen one after the other with the same start value. If SessionStats works out the elapsed time when it is called, which is probably so, the per-scheme figure may be a few nanoseconds longer than the combined one. That does not matter for response time reporting. The close method and parse do not change. After close, client is null, and calling authenticate then fails at client.target just as before.

The enum's constructor refers to BASIC_AUTHC_URI and BEARER_AUTHC_URI. These are compile-time constant strings in the enclosing class, so a nested enum can use them in its constant arguments. The send helper reads the enum's private stats and logPrefix fields directly, which Java allows because the enum is nested in this class. I keep getUri public because a caller may reasonably want to know which endpoint a scheme uses. The per-scheme stats are only reachable through getStats(AuthcMethod), so callers cannot replace them.

A test should pin down three things. After a mocked Basic call and a mocked Bearer call, the combined stats hold two entries and each scheme holds one. resetStats() empties all three. The combined object returned by getStats() is the same instance before and after requests, since the internal resource relies on reading a live object. A further check can capture the debug output to confirm that the status messages for both schemes read as they did before.

The callers need no change. WebAuth still obtains the singleton and calls authenticate, authenticateBearer and parse with the same arguments and gets the same Response and AuthcToken back. Internal still calls getStats() and resetStats() with no arguments and gets the combined figures. Only code that wants the split needs the new enum and the new getStats overload.

@@ -4,8 +4,10 @@
  * instance with a TLSv1.2 context. authenticate posts Basic credentials with optional tenant and
  * domain headers, and authenticateBearer issues a GET with a JWT and an optional issuer header.
  * Both return the raw Response for the caller to check, and a successful one can then go to parse.
- * Each request's timing is fed into a static SessionStats shared by all callers and exposed
- * through getStats and resetStats.
+ * Each request's timing is fed into a static SessionStats shared by all callers, and also into
+ * separate figures kept for each authentication scheme (see AuthcMethod). getStats() exposes the
+ * combined figures, getStats(AuthcMethod) exposes one scheme's figures, and resetStats clears them
+ * all.
  */
 package com.emc.nw.webapi.auth;
 
@@ -36,8 +38,8 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthcClient.class);
     private static final Config config = Config.getInstance();
     /**
-     * Static and shared across threads and instances, so resetStats clears the figures for every
-     * caller.
+     * Combined figures for both authentication schemes. Static and shared across threads and
+     * instances, so resetStats clears the figures for every caller.
      */
     private static final SessionStats stats = new SessionStats();
 
@@ -45,6 +47,38 @@
     private static final String BASIC_AUTHC_URI = "/auth-server/api/v1/sec/authenticate";
     private static final String BEARER_AUTHC_URI = "/auth-server/api/v1/sec/validateToken";
     private static final String HTTPS = "https://";
+
+    /**
+     * The authentication schemes the auth-server accepts. Each scheme has its own endpoint, its
+     * own HTTP method and its own response time figures, kept alongside the combined figures in
+     * stats so that slow token validation can be told apart from slow credential checks.
+     */
+    public enum AuthcMethod {
+        /** Basic credentials, posted without an entity to the authenticate endpoint. */
+        BASIC(BASIC_AUTHC_URI, "Auth"),
+        /** A JWT, validated with a GET on the validateToken endpoint. */
+        BEARER(BEARER_AUTHC_URI, "Auth JWT");
+
+        private final String uri;
+        private final String logPrefix;
+        /**
+         * Held by the enum constant, so like the combined figures it is shared by every caller
+         * and cleared by resetStats.
+         */
+        private final SessionStats stats = new SessionStats();
+
+        AuthcMethod(String uri, String logPrefix) {
+            this.uri = uri;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * @return the path of this scheme's endpoint on the auth-server
+         */
+        public String getUri() {
+            return uri;
+        }
+    }
     /**
      * Created lazily under getInstance's class lock, and stays null for as long as creation keeps
      * failing.
@@ -107,9 +141,10 @@
         String password = user.getPassword();
 
         logger.debug("Auth request: tenant '{}', domain '{}', userId '{}'.", tenant, domain, userId);
-        logger.debug("Auth request: Authc URL '{}'.", HTTPS + user.getAuthcBaseUrl() + BASIC_AUTHC_URI);
-
-        Invocation.Builder b = client.target(HTTPS + user.getAuthcBaseUrl() + BASIC_AUTHC_URI)
+        String url = getUrl(user, AuthcMethod.BASIC);
+        logger.debug("Auth request: Authc URL '{}'.", url);
+
+        Invocation.Builder b = client.target(url)
             .request()
             .header(HttpHeaders.AUTHORIZATION, "Basic " + getBasicAuth(userId, password));
 
@@ -123,14 +158,7 @@
             b = b.header("domain", domain);
         }
 
-        long start = System.nanoTime();
-        // The POST carries no entity; the credentials travel only in the headers.
-        Response result = b.post(null);
-        // The start timestamp is taken just before the blocking request and handed to the shared
-        // stats.
-        stats.addResponseTime(start);
-        logger.debug("Auth response: HTTP status code '{}'.", result.getStatus());
-        return result;
+        return send(AuthcMethod.BASIC, b);
     }
 
     /**
@@ -144,20 +172,43 @@
 
         String jwt = user.getAuthId();
         logger.debug("Auth JWT request: Issuer - '{}'.", user.getTokenIssuer());
-        logger.debug("Auth request: Authc URL '{}'.", HTTPS + user.getAuthcBaseUrl() + BEARER_AUTHC_URI);
-
-        Invocation.Builder b = client.target(HTTPS + user.getAuthcBaseUrl() + BEARER_AUTHC_URI)
+        String url = getUrl(user, AuthcMethod.BEARER);
+        logger.debug("Auth request: Authc URL '{}'.", url);
+
+        Invocation.Builder b = client.target(url)
             .request().header(HttpHeaders.AUTHORIZATION, "JWT" + jwt);
 
         if (user.getTokenIssuer() != null) {
             b = b.header(ISSUER, user.getTokenIssuer());
         }
 
+        return send(AuthcMethod.BEARER, b);
+    }
+
+    /**
+     * Issue the prepared request with the HTTP method of the given scheme and record its timing
+     * in both the combined and the per-scheme stats.
+     *
+     * @param method - the authentication scheme the request belongs to
+     * @param b - the request, with all headers already set
+     * @return HTTP response to be evaluated
+     */
+    private Response send(AuthcMethod method, Invocation.Builder b) {
+
         long start = System.nanoTime();
-        // Token validation uses GET, whereas Basic authentication uses POST.
-        Response result = b.get();
+        Response result;
+        if (method == AuthcMethod.BASIC) {
+            // The POST carries no entity; the credentials travel only in the headers.
+            result = b.post(null);
+        } else {
+            // Token validation uses GET, whereas Basic authentication uses POST.
+            result = b.get();
+        }
+        // The start timestamp is taken just before the blocking request and handed to both the
+        // combined and the per-scheme stats, so the two agree on every request.
         stats.addResponseTime(start);
-        logger.debug("Auth JWT response: HTTP status code '{}'.", result.getStatus());
+        method.stats.addResponseTime(start);
+        logger.debug("{} response: HTTP status code '{}'.", method.logPrefix, result.getStatus());
         return result;
     }
 
@@ -200,6 +251,11 @@
      * @param password
      * @return basic auth base64 string.
      */
+    private static String getUrl(UserAuth user, AuthcMethod method) {
+
+        return HTTPS + user.getAuthcBaseUrl() + method.getUri();
+    }
+
     private static String getBasicAuth(String id, String password) {
 
         // Example: id "u" and password "p" give "u:p", whose UTF-8 bytes 75 3A 70 encode to the
@@ -211,7 +267,7 @@
     }
 
     /**
-     * Get the dispatch response times.
+     * Get the dispatch response times of both authentication schemes combined.
      *
      * @return session element containing the stats
      */
@@ -222,10 +278,25 @@
     }
 
     /**
-     * Reset the response times.
+     * Get the dispatch response times of a single authentication scheme.
+     *
+     * @param method - the authentication scheme
+     * @return session element containing that scheme's stats
+     */
+    public static SessionStats getStats(AuthcMethod method) {
+
+        // Like the combined figures, this is the live object and keeps changing with each request.
+        return method.stats;
+    }
+
+    /**
+     * Reset the response times, both the combined figures and those of every scheme.
      */
     public static void resetStats() {
 
         stats.reset();
+        for (AuthcMethod method : AuthcMethod.values()) {
+            method.stats.reset();
+        }
     }
 }
